The manager approval model can ask for the approver's email in three ways: free text, a domain picker or a drop-down. Today each style's flag and data are set separately, so a caller who changes the style can leave two flags true and stale data behind. Callers should be able to choose one style together with its data in a single step, with the other two styles switched off and their data dropped. They should also be able to ask whether exactly one style is chosen. Existing setters and getters must behave as they do now.

The model describes one screen, and that screen collects the approver email in one of three styles. The header comment says so plainly: three flags pick the style, and each style has its own data. Free text uses inputTextEmailString, the domain picker uses domainList and domainLabel, and the drop-down uses managerEmailList. The idea is a single choice, but the class holds it as seven loosely related fields.

The cause of the awkwardness is in the setters. setDropDownType assigns isDropDownType and nothing else, and setInputTextType does the same for its own flag. The comment above the flags admits that nothing in the class makes them exclusive, so more than one, or none, can be true. A caller that wants a clean choice has to know all three flags and all four data fields and reset the ones it does not want.

Take a model on which a caller first sets isDomainType to true with domainList holding "first" and "second", then changes its mind and calls setDropDownType(true) with a managerEmailList of one entry. Under the present lines isDomainType stays true, isDropDownType is also true, and domainList still holds its two strings. The model now claims two styles at once, and nothing in it says which one is meant.

I want one call per style that takes the style's data as arguments. With useDropDownInput called on that same model, isDomainType becomes false, domainList and domainLabel become null, isDropDownType becomes true and managerEmailList is the list passed in. Going the other way, useDomainInput("Domain", list) followed by useTextInput("abc") ends with only isInputTextType true and inputTextEmailString equal to "abc".

The obvious alternative is to make the existing setters exclusive, so that setting one flag to true clears the other two. I decide against it because it changes results for code that already calls them. A caller that sets the flags one after another, copying them from some response, would suddenly get an outcome that depends on call order. The mapper that creates this model with the no-argument constructor is probably just such a caller, so the plain setters stay exactly as they are.

Another option is to replace the three booleans with a single enum field. That is the tidier shape on paper, but the flags are parcelled one by one and have public accessors, so the enum would have to be translated back and forth in several spots. It would also need a rule for models where two flags are true, and I have no sound basis for ranking one style above another. Keeping the flags as the stored truth and adding a safer way to set them avoids both problems.

All three methods need the same reset, so I put it in one private helper, clearInputStyle. It sets the three flags to false and the four data fields to null, and each public method then sets its own flag and data on top. This keeps the list of fields that belong to a style in one place. If a fourth style ever appears, its flag and data need resetting only in the helper, and the existing three methods pick up the reset for free.

The reset has one trap worth thinking through: a caller may pass in a list that the model already holds, for example useDropDownInput(model.getManagerEmailList()). The helper assigns null to the field and does not empty the list object, and the argument is evaluated before the method body runs. The same list therefore ends up back in managerEmailList with its contents intact. Calling clear() on the lists would break this case, and it would also wipe a collection the caller may still be using elsewhere.

I keep the lists by reference and do not copy them. The blocked lines and the two input lists are all plain List fields in this class, and a copy in only the new methods would make them differ subtly from setDomainList and setManagerEmailList. The new comments state this so nobody assumes a snapshot. A null list or a null label is stored as null as well; the methods choose a style, they do not judge whether its data is good enough.

Dropping the data of the other styles deserves a moment, because the fragment hands domainList and managerEmailList to spinner adapters and puts inputTextEmailString into a text box. It probably does each of these only for the style whose flag is set, since the fields are already null on a fresh model that never received them. I should still check that before any caller moves to the new methods. Nothing changes for callers that stay with the setters, because no existing method calls the helper.

The second half of the need is a way to ask. A model filled through the plain setters, or one restored from a parcel of such a model, can still have none or several flags true. hasSingleInputStyle counts the true flags and returns whether the count is one. For the two-flag model above it returns false, for a freshly constructed model with every flag false it also returns false, and after any of the three new methods it returns true. I count with an int because chaining exclusive-or over three booleans would wrongly accept all three being true.

I leave that query as a plain answer and do not make buildScreenSwitcherEvent enforce it. Throwing there would turn a model that opens a screen today into a crash, and silently picking a style would hide the caller's mistake. The comment in that method already says the flags and lists should be set before it runs, so it is the natural spot to mention that the query can confirm the state first. The method itself returns the same event as before.

No field is added, so the parcelled layout has no reason to move and a restored model simply carries whatever flags were stored. What does need attention is the comments. The one on the flags says nothing in the class makes them exclusive, which stops being true. The ones on domainList and managerEmailList describe when those are null, and choosing another style becomes one more way to get there. The header should point to the new calls as well.

A test should walk through every ordered pair of styles, calling one new method and then another, and check all three flags and all four data fields after the second call. It should pin down that passing the model's own list back in keeps its contents, and that hasSingleInputStyle is false for zero, two and three true flags and true for each single one. One last case should call setDomainType(true) and then setDropDownType(true) and expect both flags true, so that the independence of the old setters is kept on purpose.

@@ -3,7 +3,9 @@
  * approver email is collected, the requester and account details, the approval chain emails and
  * the blocked lines. Three flags pick the input style, and each style has its own data: free text
  * uses inputTextEmailString, a domain picker uses domainList and domainLabel, and a drop-down uses
- * managerEmailList. buildScreenSwitcherEvent opens a CMBManagerApprovalFragment for this instance.
+ * managerEmailList. useTextInput, useDomainInput and useDropDownInput pick one style together with
+ * its data and drop the other two, while the plain setters change one field each.
+ * buildScreenSwitcherEvent opens a CMBManagerApprovalFragment for this instance.
  * Parcel writing and reading follow one sequence that differs from the declaration order, so those
  * two methods, not the field list, define the parcelled layout.
  */
@@ -26,7 +28,8 @@
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
         // The fragment is created from this model at call time, so the flags and their lists
-        // should be set before this runs; the same instance is also passed to the event.
+        // should be set before this runs; the same instance is also passed to the event. Nothing is
+        // checked here, but hasSingleInputStyle can confirm beforehand that one style is picked.
         return new ScreenSwitcherEvent(CMBManagerApprovalFragment.newInstance(this) , this, false);
     }
     private String pageTitle;
@@ -34,22 +37,24 @@
 
     private String approverEmailView;
     /**
-     * Nothing in this class makes the three type flags exclusive; each one is stored and parcelled
-     * on its own, so more than one, or none, can be true.
+     * The three type flags are stored and parcelled on their own, and their plain setters do not
+     * touch each other, so more than one, or none, can be true. useTextInput, useDomainInput and
+     * useDropDownInput leave exactly one of them true.
      */
     private boolean isInputTextType;
     private String inputTextEmailString;
     private boolean isDomainType;
     /**
      * This starts as null and stays null through a parcel round trip unless a list is set; an
-     * empty list comes back empty.
+     * empty list comes back empty. Picking another style with useTextInput or useDropDownInput
+     * sets it back to null.
      */
     private List<String> domainList;
     private String domainLabel;
     private boolean isDropDownType;
     /**
      * Like domainList, this is parcelled as a string list and can be null after restoring if it
-     * was never set.
+     * was never set, or if useTextInput or useDomainInput picked another style afterwards.
      */
     private List<String> managerEmailList;
     private String mtn;
@@ -168,6 +173,24 @@
         return isDropDownType;
     }
 
+    /**
+     * Tells whether exactly one of the three type flags is true. A model filled through the plain
+     * setters, or restored from a parcel of such a model, can have none or several of them set.
+     */
+    public boolean hasSingleInputStyle() {
+        int pickedStyles = 0;
+        if (isInputTextType) {
+            pickedStyles++;
+        }
+        if (isDomainType) {
+            pickedStyles++;
+        }
+        if (isDropDownType) {
+            pickedStyles++;
+        }
+        return pickedStyles == 1;
+    }
+
     public boolean isInputTextType() {
         return isInputTextType;
     }
@@ -264,10 +287,31 @@
         isDomainType = domainType;
     }
 
+    /**
+     * Picks the domain picker as the only input style and drops the data of the other two. The
+     * list is kept by reference, as in setDomainList, and null arguments are stored as null.
+     */
+    public void useDomainInput(String domainLabel, List<String> domainList) {
+        clearInputStyle();
+        this.isDomainType = true;
+        this.domainLabel = domainLabel;
+        this.domainList = domainList;
+    }
+
     public void setDropDownType(boolean dropDownType) {
         isDropDownType = dropDownType;
     }
 
+    /**
+     * Picks the drop-down as the only input style and drops the data of the other two. The list is
+     * kept by reference, as in setManagerEmailList, and a null argument is stored as null.
+     */
+    public void useDropDownInput(List<String> managerEmailList) {
+        clearInputStyle();
+        this.isDropDownType = true;
+        this.managerEmailList = managerEmailList;
+    }
+
     public void setEcpdId(String ecpdId) {
         this.ecpdId = ecpdId;
     }
@@ -281,6 +325,30 @@
 
     public void setInputTextType(boolean inputTextType) {
         isInputTextType = inputTextType;
+    }
+
+    /**
+     * Picks free text as the only input style and drops the data of the other two. The argument is
+     * the text the email box starts with, and null is stored as null.
+     */
+    public void useTextInput(String inputTextEmailString) {
+        clearInputStyle();
+        this.isInputTextType = true;
+        this.inputTextEmailString = inputTextEmailString;
+    }
+
+    /**
+     * Resets the three type flags and the data that belongs to them. The lists are released, not
+     * emptied, so a caller can safely pass this model's own list back into a use method.
+     */
+    private void clearInputStyle() {
+        isInputTextType = false;
+        inputTextEmailString = null;
+        isDomainType = false;
+        domainList = null;
+        domainLabel = null;
+        isDropDownType = false;
+        managerEmailList = null;
     }
 
     public void setIsMgrApprovalProcessed(String isMgrApprovalProcessed) {
